The services list knows the total fee of what is ticked, but nothing is told when that total moves. A dialog built on it can only ask for the fee at a moment of its own choosing, such as OK, so a driver ticks services blind. Let a screen follow the fee: it should get the current total as soon as it starts following, again after every tick or untick, and when services that arrive already active are added. It must be able to stop. Following is optional, leaves the services untouched, and changes nothing for screens that do not use it.

The adapter keeps its ticks in a local set called checked. That set changes in two places: addAll puts in every service that arrives active, and the check box callback in getView adds or removes the row's service. Both happen silently. The total can be had through getTotalFee, which sums the fees of what is ticked, but only by someone who knows when to ask.

The only moment the surrounding program asks is OK: AdditionalServicesFeeDialog reads getSelectedServices and getTotalFee in its positive button handler. Until then the fee is invisible, although the adapter could work it out after every tap. The person ticking boxes is choosing what to charge, so the running sum is the figure they most need while the dialog is open.

The cause is that no one outside can learn of a tick. The check box callback belongs to the adapter, since getView attaches it, and a check box takes only one such callback. A dialog that attached its own would replace the adapter's and break the set. Whatever reports the change therefore has to sit inside the adapter, right after the set is updated.

I consider calling notifyDataSetChanged from the box callback and letting the dialog register a data observer. That rebinds the visible rows on every tap for no benefit, since the tapped box already shows its new state, and it mixes "the rows changed" with "the ticks changed". The observer would also still have to call back for the amount. A small interface of one method that carries the total is more direct, and a dialog can supply it as a lambda, the form the box callback already uses.

The callback passes only the fee. I could pass the ticked services too, but their active flags are deliberately stale until OK: the class comment promises that ticks are written to the services only when getSelectedServices is called, so a cancelled dialog changes nothing. Handing out services in mid-selection invites someone to read a flag that does not yet match its box. A plain double carries no such trap, and computing it writes nothing to a service.

Registration needs thought because of ordering. The dialog fills the adapter with two addAll calls, first the saved services and then the list of services. If a listener is set after those calls and hears only about later changes, its text stays empty or wrong until the first tap. So setting a listener reports the current total immediately. If it is set before the calls, the first report is 0 and addAll brings it up to date. Either order ends with the right figure.

In addAll the report comes once, after the loop, and only if the set really grew. HashSet.add returns whether the element was new, so I collect that result over the loop. A batch with three active services then gives one report with the final sum instead of three with intermediate ones, and a batch of inactive services gives none, since the total has not moved. I keep the result with |= because it always evaluates its right side; a short-circuit || with the flag on the left would skip the add after the first hit and lose ticks.

Take two services, one active with a fee of 2.5 and one inactive with a fee of 4.0. Today, after addAll the set holds the first, ticking the second puts both in, and unticking the first leaves the second; the totals at those points are 2.5, 6.5 and 4.0, but nothing outside hears any of them. With a listener set after addAll, it receives 2.5 at once, 6.5 on the tick and 4.0 on the untick. If it is set before addAll, it receives 0 first and then 2.5.

In the box callback the report goes after the if and else, so the set already reflects the tap when the sum is taken; reporting first would always show the previous total. The box is given its state before this callback is attached, so the initial setChecked for a row does not report through it. Ticking a service whose fee is 0 reports an unchanged total, which is harmless, and comparing doubles merely to suppress it is not worth the code.

Passing null stops the reports, and the helper that sends them does nothing while no listener is set. That is also the state of a fresh adapter, so the existing dialog, which sets none, keeps getting the same ticks and the same values on OK. The opening comment says the box listeners change only the local set; that stops being the full story, so it has to mention the report, and the class comment should say that following the total writes nothing to the services.

A test should pin down the sequence above in both registration orders, that a batch with several active services yields a single report, and that an inactive batch yields none. It should also check that no report arrives after null is set, and that a service's active flag is still its old value inside the callback. Showing the amount in the dialog is separate work in that class; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Extends the fee list with a check box per row. addAll seeds the ticks from each service's active
- * flag, and the box listeners change only the local set. getSelectedServices copies the ticks onto
- * the services, and getTotalFee sums the fees of what is ticked.
+ * flag, and the box listeners change only the local set and report the new total fee to whoever
+ * follows it. getSelectedServices copies the ticks onto the services, and getTotalFee sums the fees
+ * of what is ticked.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The services list of the pending receipt: each service has a check box, checked at first when
  * the service is active. Ticks are kept here and written to the services only when
- * getSelectedServices is called (OK), so a cancelled dialog changes nothing.
+ * getSelectedServices is called (OK), so a cancelled dialog changes nothing. A listener can follow
+ * the total fee while the boxes are being ticked; that writes nothing to the services either.
  */
 public class AddlServiceAdapter extends AddlServicesAdapter {
 
@@ -32,19 +34,57 @@
      */
     private final Set<AddlService> checked = new HashSet<>();
 
+    /**
+     * Follows the total fee of the ticked services, for example to show it while the user chooses.
+     */
+    public interface OnTotalFeeChangedListener {
+
+        /**
+         * Called after the ticks have changed. The services' own active flags are not updated yet
+         * at this point; only getSelectedServices does that.
+         *
+         * @param totalFee the sum of the fees of all services ticked now, 0 when none is
+         */
+        void onTotalFeeChanged(double totalFee);
+    }
+
+    /** Null while nobody follows the total. */
+    private OnTotalFeeChangedListener totalFeeListener;
+
     public AddlServiceAdapter(Context context) {
         super(context, R.layout.item_addl_service);
+    }
+
+    /**
+     * Sets the one listener that follows the total fee, or stops the reports when given null. The
+     * listener is told the current total at once, so it may be set before or after the services
+     * are added.
+     */
+    public void setOnTotalFeeChangedListener(OnTotalFeeChangedListener listener) {
+        totalFeeListener = listener;
+        reportTotalFee();
+    }
+
+    private void reportTotalFee() {
+        if (totalFeeListener != null) {
+            totalFeeListener.onTotalFeeChanged(getTotalFee());
+        }
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends AddlService> services) {
         super.addAll(services);
+        boolean changed = false;
         // Only services that arrive already active start ticked; a service added inactive starts
         // unticked.
         for (AddlService service : services) {
             if (service.isActive()) {
-                checked.add(service);
+                changed |= checked.add(service);
             }
+        }
+        // One report for the whole batch, and none when it brought no new tick.
+        if (changed) {
+            reportTotalFee();
         }
     }
 
@@ -66,6 +106,8 @@
             } else {
                 checked.remove(service);
             }
+            // The set is up to date by now, so the reported total includes this very tick.
+            reportTotalFee();
         });
         return view;
     }
